Picking photos or videos to lock gives no sense of how much is selected. The screen title stays fixed whatever the user taps or select-all does, so on a long grid you have to scroll to check your selection before locking. It also gives no hint when some items are still selected after a move because their copy failed.

While at least one item is selected, the title should show the number selected out of the total, for example "Camera (3/12)". It should go back to the plain title when nothing is selected. The count must stay correct after taps, select-all and a move into a vault folder.

The title is set once in initView from the "title" extra and is never touched again. Selection state lives only in the isSelect flags of the Image or Video objects. Taps flip one flag. Select-all sets or clears all of them. After a move into a vault folder, the list is refilled with the items that were not moved. None of these paths changes what the header shows, so the user has no running total.

The selection is already counted in one place. The lock case walks images or videos with a boolean isSelect loop, written twice: once per type, with slightly different bracing. If I add a title count, I need the same walk a third time. So I will write one private countSelected method that returns how many items of the current type are selected, and let the lock case use countSelected() > 0 in place of both loops. The lock behaviour stays the same: the dialog opens only when something is selected and selectedFolderPath is still null. For any other type value the count is 0, so the press does nothing, just as it does today. I will merge the two explanatory comments into one above the new condition so they stay true.

A second private method, updateTitle, shows the plain title when the count is 0. Otherwise it shows the title followed by " (selected/total)", where total is the size of the list for the current type. If the count is above zero, the list for that type is not null, so taking its size there is safe. The title extra can be missing. Then getStringExtra gives null, and concatenating would print "null (2/5)", so the base falls back to an empty string in that case. When nothing is selected the title goes through setText unchanged, exactly as initView does now.

countSelected has to guard against null. In image mode, images stays null until the loader callback succeeds, and the lock case never reaches the counter in that state, because it returns early while the adapter is null. updateTitle, however, is also called from the load callback itself. The existing check there calls images.size() before it tests for null, so a null result would already fail on that line. The helper still must not be the first thing to fail on a null list.

There are several call sites, one per path that changes selection. The image load callback calls updateTitle just before the empty check. The video branch of initData does the same before its empty check. This one matters more than it looks. videos is the same list object as SelectImageFloderActivity.selectedVideos, so flags set during an earlier visit may still be on when the screen opens, and the title should reflect that at once. The tap listener calls it after notifyDataSetChanged, and so does the select-all case. The folder dialog's row handler calls it once after both type branches, just before it dismisses the dialog.

Calling it after the move branches covers a case that is easy to miss. Moved items are dropped from the grid. An item whose FileUtils.copyFile throws is added back to the remaining list with its flag still on. Take five images with three selected, where one copy fails. Today the title keeps showing "Camera" and the grid quietly keeps one item highlighted. With the change the title reads "Camera (1/3)": one selected out of the three items left, which points the user to the item that did not move. If every copy succeeds, the remaining items are all unselected and the title returns to "Camera".

A second example is select-all on a grid of twelve videos titled "Clips". Today the title stays "Clips". With the change it reads "Clips (12/12)". Tapping one item off gives "Clips (11/12)". Pressing select-all again then clears everything, because allSelected is still true, and the title goes back to "Clips". I leave the allSelected toggle as it is. Syncing it with taps would change what select-all does, which is outside this task.

I considered keeping a counter field that goes up and down with each tap. It would have to be kept in step with select-all, with the in-place refill after a move, and with selections carried over in the shared static video list. Recounting the flags is linear in the grid size, and the grid is redrawn in full on every change anyway, so deriving the number from the flags is simpler and cannot drift.

A test should check that the title is the plain extra when nothing is selected, and that it becomes "name (n/total)" after taps and after select-all. It should also check that after a lock into a folder where one copy fails, the title shows the one remaining selected item over the new total. The lock flow must still open the folder dialog exactly when at least one item is selected and no folder path has arrived on the bus.

@@ -174,6 +174,7 @@
                     recyclerView.setAdapter(adapter);
 
                     // An empty result shows the no-data layout; the empty grid is still attached.
+                    updateTitle();
                     if (images.size() <= 0 || images == null) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -194,6 +195,8 @@
             GridLayoutManager manager = new GridLayoutManager(SelectImageActivity.this, 3);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            // The shared video list may still carry selections from an earlier visit.
+            updateTitle();
             if (videos.size() <= 0 || videos == null) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -222,6 +225,7 @@
                 }
                 // The whole grid is redrawn after each toggle.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -244,30 +248,11 @@
                 break;
             //锁定
             case R.id.rv_lock:
-                if (type == 0) {
-                    //表示是否选择图片
-                    boolean isSelect = false;
-                    // Any single selected image is enough to offer the folder dialog.
-                    for (Image image : images) {
-                        if (image.isSelect()) {
-                            isSelect = true;
-                        }
-                    }
-                    // For example, with one of five images selected and no folder path received,
-                    // the dialog opens; with nothing selected, the press does nothing.
-                    if (isSelect && selectedFolderPath ==null) {
-                        showFolderDialog();
-                    }
-                } else if (type == 1) {
-                    //表示是否选择视频
-                    boolean isSelect = false;
-                    for (Video video : videos) {
-                        if (video.isSelect()) isSelect = true;
-                    }
-
-                    if (isSelect&& selectedFolderPath ==null) {
-                        showFolderDialog();
-                    }
+                // Any single selected image or video is enough to offer the folder dialog. For
+                // example, with one of five images selected and no folder path received, the
+                // dialog opens; with nothing selected, the press does nothing.
+                if (countSelected() > 0 && selectedFolderPath == null) {
+                    showFolderDialog();
                 }
                 break;
             //全选
@@ -306,11 +291,48 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 break;
 
         }
     }
 
+
+    /**
+     * Counts the selected items of the current type; gives 0 before the images have loaded.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (type == 0 && images != null) {
+            for (Image image : images) {
+                if (image.isSelect()) {
+                    selected++;
+                }
+            }
+        } else if (type == 1 && videos != null) {
+            for (Video video : videos) {
+                if (video.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selection as "title (selected/total)" while anything is selected, and the plain
+     * title otherwise.
+     */
+    private void updateTitle() {
+        int selected = countSelected();
+        if (selected <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        int total = type == 0 ? images.size() : videos.size();
+        String base = title == null ? "" : title;
+        titleView.setText(base + " (" + selected + "/" + total + ")");
+    }
 
     /**
      * Inflates the folder list layout and shows the dialog, which is created on the first call and
@@ -466,6 +488,8 @@
                     KeyValue keyValue = new KeyValue("SelectImageActivity", null);
                     EventBus.getInstance().post(keyValue);
                 }
+                // Items whose copy failed stay selected, so the title shows what is left.
+                updateTitle();
                 // Closes the dialog and confirms in both branches, even when some copies failed.
                 folderDialog.dismiss();
                 showToast("The file has been added");
